On the gift pack page, the banner carousel gets one chance to load. If the banner request fails or is cancelled, the banner is hidden, and coming back to the page does nothing to recover it, even though the network may be fine again by then. Please have the page ask for the banners again when it becomes visible, provided the last banner request did not succeed and no banners have been loaded yet. A request that succeeds with an empty list is a valid answer and must not be repeated. Banners that are already loaded must not be appended twice by this.

In getGiftBanner, the failure and cancel callbacks both do exactly one thing: they call setBannerVisibility(View.GONE) on mHeader. Nothing records that the request went wrong, so the page cannot tell a failed request from one that succeeded with an empty list, because that case also ends in GONE. onSupportVisible only calls the base implementation and onPageSupportVisible, so returning to the page does not touch the banners there. According to its comment, onNetRequest asks for banners after the list succeeds or is cancelled, so a short network loss at that moment costs the user the carousel until the list itself is requested again.

The natural moment to recover is onSupportVisible. The user has just come back, a request is worth making, and the number of attempts is tied to what the user does. The alternative is to call getGiftBanner again directly from the failure callback, but that retries immediately against a network that has just failed, and it would need a delay and a limit to avoid looping. Going through onNetRequest instead would reload the whole gift list only to recover the header, which is more than the problem calls for.

I need two pieces of state. bannerRetryPending says that the last banner request failed or was cancelled and may be repeated. bannerLoaded says that a non-empty list has already been handed to the header adapter. The second one matters because the success branch uses addAll, which appends. If a banner list is already in the adapter and a later request fails, an automatic repeat would append the same entries again. For that reason the failure path sets bannerRetryPending to the negation of bannerLoaded, not simply to true. In that situation the banner is hidden as it is today, and I accept that, since recovering it properly means replacing the adapter's contents, which is a separate matter.

Take a first load where the banner request fails while the server has two banners to offer. Under the present lines the banner goes to GONE, the adapter holds 0 entries, and a later onSupportVisible leaves it that way. Under the new lines the failure leaves bannerLoaded false and sets bannerRetryPending to true. The next onSupportVisible calls getGiftBanner, which clears the flag and sends the request. When it succeeds, the banner becomes VISIBLE, the adapter receives 2 entries and bannerLoaded becomes true, so further visits send nothing extra.

Now take a page whose two banners are loaded and whose next banner request, made because the list is requested again, is cancelled. bannerRetryPending becomes the negation of true, which is false, so returning to the page sends nothing and the adapter keeps 2 entries. With an unconditional flag, a successful repeat would bring it to 4. An empty list from a successful request sets neither flag, so it is not asked for again either.

Clearing bannerRetryPending at the top of getGiftBanner, and not in onSupportVisible, covers every caller. Whoever starts a request takes over the pending attempt, so becoming visible twice while a repeat is in flight does not send a second one. One overlap remains: if the list is requested again while a repeat is still running, both banner requests can succeed and both append. Two overlapping list requests can probably already cause that today, so I leave it alone.

Failure and cancel now need the same two steps, so I put them in one small private function, onBannerUnavailable, which keeps the rule about bannerLoaded in a single place. The comment on onNetRequest says that banners are requested only after the list succeeds or is cancelled. That is no longer the whole truth, so it has to mention the repeat from onSupportVisible.

A test should pin down four cases. A failed banner request followed by onSupportVisible sends exactly one more request, and a cancelled one behaves the same. A successful empty list followed by onSupportVisible sends none. A failure after banners have been loaded sends none. It is also worth checking that the first onSupportVisible, before any banner request has finished, sends nothing, since bannerRetryPending starts as false.

@@ -61,6 +61,19 @@
      * so they do nothing while it is still null.
      */
     private var mHeader: DonateWrapHeader? = null
+
+    /**
+     * True once a non-empty banner list has been handed to the header adapter. The adapter only
+     * appends, so from then on a failed banner request is not repeated automatically.
+     */
+    private var bannerLoaded: Boolean = false
+
+    /**
+     * True while the last banner request has failed or was cancelled and no banners are loaded yet.
+     * onSupportVisible then requests them again.
+     */
+    private var bannerRetryPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Load-more is switched off, matching onNetRequest, which delivers the whole gift list in
@@ -179,7 +192,8 @@
     }
 
     /**
-     * Banners are requested only after the list succeeds or the request is cancelled; on failure
+     * From here, banners are requested only after the list succeeds or the request is cancelled.
+     * onSupportVisible may repeat a banner request that did not succeed. When the list itself fails,
      * the banner stays hidden. On success, the user's yz and vip values are passed to TinXF, each
      * defaulting to 0 when absent.
      */
@@ -225,6 +239,9 @@
      */
     private fun getGiftBanner() {
         Log.d("getGiftBanner", "onSuccess")
+        // This request takes over any pending retry, so becoming visible again while it is running
+        // does not send another one.
+        bannerRetryPending = false
 
         HttpHelper.newInstance().url("/packageGameBanner")
             .post(deserializable = ClazzParse(PresentPackBannerBeanLs::class.java)) { resultCall ->
@@ -235,6 +252,7 @@
                 } else {
                     mHeader?.setBannerVisibility(View.VISIBLE)
                     mHeader?.adapter?.addAll(it.list)
+                    bannerLoaded = true
                     mHeader?.frameView?.let { frame ->
                         onReSizeBanner(frame, it.list)
                     }
@@ -242,13 +260,22 @@
             }
             resultCall.failure {
                 // 错误
-                mHeader?.setBannerVisibility(View.GONE)
+                onBannerUnavailable()
             }
             resultCall.cancel {
                 // 取消
-                mHeader?.setBannerVisibility(View.GONE)
-            }
-        }
+                onBannerUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Hides the banner after a failed or cancelled request and marks the request for a retry,
+     * unless banners are already loaded, because a retry would append them a second time.
+     */
+    private fun onBannerUnavailable() {
+        mHeader?.setBannerVisibility(View.GONE)
+        bannerRetryPending = !bannerLoaded
     }
 
     /**
@@ -336,6 +363,10 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         onPageSupportVisible()
+        // Coming back to the page gives banners that could not be loaded one more attempt.
+        if (bannerRetryPending) {
+            getGiftBanner()
+        }
     }
 
     override fun onSupportInvisible() {
